On the complaint page, tapping the back arrow closes the screen at once, even when the user has already chosen a problem type or typed a description or phone number. One stray tap throws all of it away.

Please ask for confirmation before leaving when anything has been filled in, with one choice to keep editing and one to leave. The system back key should behave the same way. An untouched form, or one holding only spaces, should still close without a question. The prompt must not outlive the page if the page goes away while it is open.

The back arrow is wired in initTitle through setSpecialLeftFinish, and its callback is simply finish(). The comment above it says as much: the arrow only finishes the page. Nothing on that path looks at the form, so a user who has written a description and a phone number loses both with one tap. This is a form people fill in when something has already gone wrong, so making them type it twice is a poor outcome.

The system back key needs the same treatment, otherwise the prompt protects only one of two exits. I override onBackPressed, ask whether there is a draft, and fall through to super.onBackPressed() when there is none, so whatever the base class does for an empty form still happens. For the arrow I keep finish() as the no-draft branch instead of routing it through onBackPressed. The base class may well do something of its own on back, and the arrow does not go through that today.

I consider overriding finish() itself, since that would catch both exits in one place. It would also catch every other caller of finish(), and a successful submission most likely closes the page that way. Asking a user whether to abandon a complaint that has just been accepted would be wrong, so the question belongs on the two user-driven exits only. Saving the draft for the next visit is another route, but it means storing a phone number and deciding when to clear it, which is far more than this page needs.

What counts as a draft is the five things the user can set: the pay, order and login type buttons, the description and the phone field. Any selected button counts, because choosing a type is input too. For the two text fields I trim before testing for emptiness, so a field holding nothing but spaces does not trigger a question about content that is not there.

Take a description of "扣费两次" with nothing else set. Today the arrow calls finish() and the text is gone. With the new check the trimmed text is not empty, hasDraft() is true, and the dialog appears; "继续填写" has no listener, so it just closes the dialog and the fields stay as they are, while "离开" calls finish(). Now take a description of three spaces, no phone and no type selected. Today the arrow finishes the page, and it still does, because the trimmed text is empty and every other condition is false.

The dialog brings a lifetime problem of its own. If the page is destroyed while the dialog is up, for example because a pending submission succeeds or the activity is recreated, the dialog's window would leak. I therefore hold it in a field and dismiss it in onDestroy before the super call. The same field lets showLeaveDialog return early when a prompt is already showing, so a quick double tap on the arrow does not stack two of them. Pressing back while the prompt is open cancels it and leaves the user on the form, which is the safe default.

I use the platform AlertDialog because it does not depend on the activity carrying an AppCompat theme, which I would otherwise have to check. The three texts are literals in the class, since this change stays within one file; moving them to string resources later is easy. The message says only that the entered content will not be kept after leaving. That wording stays true if a submission is already on its way, where "not yet submitted" might not be.

Callers are not affected: TestActivity and PageNavigator2 both open the page with a plain startActivity and wait for no result. A test should pin down that the arrow and the back key each finish an empty form directly, that each of the five inputs alone brings up the prompt, and that spaces alone do not. It should also check that continuing leaves the input untouched, that leaving finishes the page, and that destroying the activity with the prompt open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.module.core.pay.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,11 @@
      */
     private QjComplainModel mComplainModel;
 
+    /**
+     * Asks before a filled-in form is abandoned; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView() {
         StatusBarUtils4.setStatusBarColor(this, getResources().getColor(R.color.app_theme_transparent), 0);
@@ -144,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // The page can go away while the question is open; its window must not outlive the page.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -213,11 +223,48 @@
 
     //初始化标题
     private void initTitle() {
-        // The back arrow only finishes the page; no statistic hook is called here.
+        // The back arrow finishes the page, asking first if the form holds input; no statistic
+        // hook is called here.
         binding.paycenterCommontitle.setBackgroundColorRes(R.color.transparent).setTitleColorRes(R.color.app_theme_text_first_level).setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getBackImageView().setImageResource(R.mipmap.common_icon_back);
         binding.paycenterCommontitle.getBackImageView().setVisibility(View.VISIBLE);
-        binding.paycenterCommontitle.setSpecialLeftFinish(() -> finish());
+        binding.paycenterCommontitle.setSpecialLeftFinish(() -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否已填写内容，只有空格不算
+    private boolean hasDraft() {
+        return binding.complainQuesttypePay.isSelected()
+                || binding.complainQuesttypeOrder.isSelected()
+                || binding.complainQuesttypeLogin.isSelected()
+                || !TextUtils.isEmpty(binding.complainQuesttypeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.complainPhoneEt.getText().toString().trim());
+    }
+
+    //离开页面前的确认弹窗
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
